When the goal-seek form rejects an entry, the offending field is reset and a message appears, but the input focus stays on the OK button. The user then has to find and tap the field that was wrong before retyping, and for a changing cell rejected by the outside-area check there is no message at all, so nothing points at the field. Whenever a field is rejected, the focus should move into that field with its text selected, so a correction can be typed straight away. Everything else should stay as it is: the order of checks, the messages and the dialog staying open.

The click handler checks three inputs in a fixed order: the set cell field IDC_Gs1SVl, the target value field IDC_Gs1TVl and the changing cell field IDC_Gs1CVl. Every failure branch but the isOutside one does the same two things before returning. It calls Evaluator.resetField on the field that failed, and it usually calls Evaluator.showMessage with an entry from one of the GoalSeekMessages arrays, indexed by Global.sTouchState. Returning without posting to the handler keeps the dialog open, which is what lets the user try again.

What no branch does is tell the form which field to edit next. The click lands on the OK button, so the focus is wherever that click left it, probably the button itself. After dismissing the message, the user has to work out which of the three fields was rejected and move into it by hand. For the isOutside branch this is worse. It only resets IDC_Gs1CVl and returns with no message, so the only sign that anything happened is that the field's contents change.

The fix belongs at the point where a field is rejected. Each failing branch already names the field by its id when it calls resetField, so the code knows exactly which field to focus. I do not need to work out afterwards which check failed. The same id only has to be used a second time.

Since every rejection resets and then focuses the same field, I will fold both steps into one small private method that takes the field id. It calls Evaluator.resetField(this.view, fieldId) exactly as the branches do now. Then it looks the field up with findViewById on this.view, which is the form root passed to the constructor and not the clicked view the onClick parameter shadows. It requests focus on the field and, if the field is an EditText, selects all of its text. Each of the nine resetField calls becomes a call to this method with the same id. The showMessage calls and the return statements stay exactly where they are, so messages, their order and the early exits do not change.

I considered leaving resetField inline and adding a separate focus call after each one. That would mean two lines per branch that must always agree on the id, and a future branch could easily get one without the other. A single method keeps reset and focus together. Adding the focusing inside Evaluator.resetField is not an option from here, because that method lives elsewhere and is probably shared with other dialogs. Those dialogs may not want the focus moved.

The order inside the method matters. The reset comes first, because selecting the text and then resetting the field could leave an empty or stale selection. After the reset, selectAll covers whatever resetField leaves in the field. That might be an empty string or the previous value. Either way, typing replaces it. The focus change also comes before showMessage is called, since the branches call the method where resetField used to be. If the message is shown as a modal box, the field is already focused when the box closes.

The lookup can in principle return null, for example if the layout given as view does not contain that id. The method then does nothing beyond the reset, which is the current behaviour. Every id used here is one the branches already pass to resetField and Evaluator.getText or parseDouble, so in practice the field should be found. The EditText check protects against a field built from some other TextView subclass. Such a field still gets focus but no selection.

Take a set cell entry that is a range, say A1:A3. parseRange succeeds but the single-cell check fails, because the low and high bounds of params.otherCell differ. Today the code resets IDC_Gs1SVl, shows the referenceErrors message and returns, and the focus stays on the OK button. With the change the same reset and message happen, and IDC_Gs1SVl also becomes the focused view with its text selected. As before, params.otherSheet and params.otherColumn have already been written by then, as the existing comment notes. I am not changing that.

A second example is a target value of "abc". Evaluator.parseDouble fails, the target field is reset and invalidValueErrors is shown. The difference is that IDC_Gs1TVl now holds the focus. params.targetValue is not written, because the assignment still comes after that branch. For a changing cell that passes every check but isOutside, the field is reset and focused with no message. The focus move becomes the one visible sign of which field was refused.

The successful path does not change. When all checks pass, host.result is set to 1 and a message is posted to the handler. The new method is not called, so the focus is left as it is while the dialog closes.

Two comments become inaccurate and need updating. The class header says that on failure the field is reset and a message is shown. It should say the field is also focused with its text selected. The comment above the isOutside branch says only the field is reset, and it should now say the field is reset and focused, still with no message. The other comments describe the checks themselves, which stay the same.

The change needs android.widget.EditText as a new import. findViewById and requestFocus are methods on android.view.View, which the file already imports. The constructor, the fields and the class visibility stay as they are, so whatever builds this listener is unaffected.

Tests for this listener need an Android environment, probably an instrumented or Robolectric test around the dialog. They should check that each kind of failure leaves the matching field focused. Cases are a range in the set cell, a constant in the set cell, non-numeric text in the target, a text cell as the changing cell, and an isOutside rejection. They should also check that the messages shown are the same entries as before, that a rejection in the first field does not move focus to a later one, and that a fully valid form still sets result to 1 and posts exactly one message.

One edge case needs a careful test. A second click after a failure runs the checks from the top again, so a field that now passes no longer holds the focus once a later field fails. Focus always follows the first failing field, which matches the fixed order in which the checks run.

@@ -2,13 +2,15 @@
  * Validates the goal-seek entry form in a fixed order. The set cell must be one cell holding a
  * non-constant formula cell with a numeric result. The target must parse as a number. The changing
  * cell must be one cell that is missing, blank or numeric and not rejected by isOutside. Each
- * accepted part is written into params. On the first failure the field is reset, a message is
- * shown (except for isOutside), and the method returns without posting, so the dialog stays open.
+ * accepted part is written into params. On the first failure the field is reset and given the
+ * input focus with its text selected, a message is shown (except for isOutside), and the method
+ * returns without posting, so the dialog stays open.
  */
 package uk.solveza.spreadce;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 
@@ -40,7 +42,7 @@
             range0,
             this.params.otherCell)) {
 
-            Evaluator.resetField(this.view, R.id.IDC_Gs1SVl);
+            this.reject(R.id.IDC_Gs1SVl);
 
             Evaluator.showMessage(
                 GoalSeekMessages.invalidReferenceErrors[Global.sTouchState], "SpreadCE", 0);
@@ -58,7 +60,7 @@
             || (this.params.otherCell.xLow != this.params.otherCell.xHigh)
             || (this.params.otherCell.yLow != this.params.otherCell.yHigh)) {
 
-            Evaluator.resetField(this.view, R.id.IDC_Gs1SVl);
+            this.reject(R.id.IDC_Gs1SVl);
 
             Evaluator.showMessage(
                 GoalSeekMessages.referenceErrors[Global.sTouchState], "SpreadCE", 0);
@@ -77,7 +79,7 @@
         if (!Evaluator.findCell(cellStates, this.params.otherCell.xLow, this.params.otherCell.yLow, indexes0)
             || ((CellState2) cellStates.get(indexes0[0])).isConstant()) {
 
-            Evaluator.resetField(this.view, R.id.IDC_Gs1SVl);
+            this.reject(R.id.IDC_Gs1SVl);
 
             Evaluator.showMessage(
                 GoalSeekMessages.formulaErrors[Global.sTouchState], "SpreadCE", 0);
@@ -88,7 +90,7 @@
         // Only kind 1 passes; any other kind gets the numeric-result message.
         if (((CellState2) cellStates.get(indexes0[0])).cellValue.kind != 1) {
 
-            Evaluator.resetField(this.view, R.id.IDC_Gs1SVl);
+            this.reject(R.id.IDC_Gs1SVl);
 
             Evaluator.showMessage(
                 GoalSeekMessages.numericResultErrors[Global.sTouchState], "SpreadCE", 0);
@@ -101,7 +103,7 @@
 
         if (!Evaluator.parseDouble(this.view, R.id.IDC_Gs1TVl, temp0)) {
 
-            Evaluator.resetField(this.view, R.id.IDC_Gs1TVl);
+            this.reject(R.id.IDC_Gs1TVl);
 
             Evaluator.showMessage(
                 GoalSeekMessages.invalidValueErrors[Global.sTouchState], "SpreadCE", 0);
@@ -121,7 +123,7 @@
             range1,
             this.params.cell)) {
 
-            Evaluator.resetField(this.view, R.id.IDC_Gs1CVl);
+            this.reject(R.id.IDC_Gs1CVl);
 
             Evaluator.showMessage(
                 GoalSeekMessages.invalidReferenceErrors[Global.sTouchState], "SpreadCE", 0);
@@ -136,7 +138,7 @@
             || (this.params.cell.xLow != this.params.cell.xHigh)
             || (this.params.cell.yLow != this.params.cell.yHigh)) {
 
-            Evaluator.resetField(this.view, R.id.IDC_Gs1CVl);
+            this.reject(R.id.IDC_Gs1CVl);
 
             Evaluator.showMessage(
                 GoalSeekMessages.referenceErrors[Global.sTouchState], "SpreadCE", 0);
@@ -156,17 +158,17 @@
             && (((CellState2) cellStates.get(indexes1[0])).isNotBlank()
                 && ((CellState2) cellStates.get(indexes1[0])).isNotNumber())) {
 
-            Evaluator.resetField(this.view, R.id.IDC_Gs1CVl);
+            this.reject(R.id.IDC_Gs1CVl);
 
             Evaluator.showMessage(GoalSeekMessages.valueErrors[Global.sTouchState], "SpreadCE", 0);
 
             return;
         }
 
-        // Rejected with no message; only the field is reset.
+        // Rejected with no message; the field is only reset and focused.
         if (Evaluator.isOutside(this.params.sheet, this.params.column, this.params.cell)) {
 
-            Evaluator.resetField(this.view, R.id.IDC_Gs1CVl);
+            this.reject(R.id.IDC_Gs1CVl);
 
             return;
         }
@@ -177,6 +179,26 @@
         this.handler.sendMessage(this.handler.obtainMessage());
     }
 
+    // Resets the rejected field, then gives it the input focus and selects its text, so the user
+    // can type a correction straight away. The reset comes first so the selection covers whatever
+    // resetField leaves in the field.
+    private void reject(int fieldId) {
+
+        Evaluator.resetField(this.view, fieldId);
+
+        View field = this.view.findViewById(fieldId);
+
+        if (field == null) {
+            return;
+        }
+
+        field.requestFocus();
+
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+    }
+
     final /*package*/ GoalSeekDialog host;
 
     final private View view;
